The filter header can only be moved by tapping. Every row begins on its "all" item, and the screen that owns the header has no way to put it back to a combination the user picked earlier, or to clear all rows together. A rebuilt header therefore loses the user's choice. Let the owning screen hand the header a set of filter values and have each row show and scroll to its value. A row with no usable value should go to "all". The owner should hear about the result once, not once per row, and tapping must behave as it does now.

The header keeps its state in lists indexed by row, the item views in mHorizonAllViews and the selected item in mLastSelectView, and in a map under each row's key, the chosen values in mFilterNameMap, which start with the "all" label. The only code that moves a selection after that is onClick, which deselects the row's previous item, records the tapped view and selects it. Nothing lets other code do the same, so a newly built header always stands on "all", whatever the user chose before. VideoFilterFragment builds the header with a column name and a callback, and it gets the chosen map only through that callback. It has no way to hand such a map back.

I want a public method that takes a map of the same shape the callback delivers and makes the rows match it. Matching exactly is the simplest contract. Each row goes to the value under its key, and a row whose key is missing, or whose value it no longer offers, goes to "all". An empty map then clears the whole header, so no separate reset is needed.

To find the item for a value I need the row's values in the same order as its views. The "all" item comes first with column index -1, and the list values follow, so a small list per row, holding the "all" label and then the whole source list, lines up with the views position by position. I take a copy when the row is built, so it stays aligned with the views even if the caller later alters its own list. It holds the raw values rather than any displayed text, because raw values are what a map should be matched against.

The tempting shortcut is to call performClick on the right item in each row. That would run the whole click path once per row, so with two rows to restore the owner would first hear a half-restored combination and probably start a load for it. It would also scroll immediately, which is no use before layout. Instead I pull the three selection statements out of onClick into a private helper that both paths share, and I call the callback once after all rows are in place. The rest of the click handler stays as it is.

Take a release date row built from "2024", "2023" and "2022". Today a new header has the "all" item selected and the map holds the "all" label, and only a tap changes that. With the new method, a map holding "2022" under releasedate gives index 3 in the row's values, so the fourth item becomes selected, the map stores "2022" and the owner gets one call. If the map holds "1999" instead, indexOf returns -1, Math.max turns that into 0, and the row stays on "all" with no callback.

Whether a row moved is decided by comparing views, not map values. The callback hands out the header's own map, so an owner could clear that very instance and pass it back. Comparing strings could then miss that the selected item still has to change. Each key is read before it is written, so passing the same instance is safe. The comparison also means that applying the same selection again from inside the callback stops at once instead of looping.

Scrolling needs real positions, and the owner will probably apply a selection right after construction, before the header has been laid out. I therefore post the smoothlySlide call rather than making it directly. The posted code looks up the row's selected view when it runs, so if two selections are applied quickly, the scroll goes to the latest one and not to an outdated item.

A test should pin down that one call moving two rows produces exactly one callback carrying both values, that each row has a single selected item afterwards, that an unknown value and an empty map both lead to "all", and that repeating a selection stays silent. A tap after a restore should deselect the restored item, which the shared helper ensures. The fragment still has to start using the method; until it does, nothing changes for the user.

@@ -59,6 +59,12 @@
 
 	private ArrayList<ArrayList<View>> mHorizonAllViews = new ArrayList<ArrayList<View>>();
 	private ArrayList<View> mLastSelectView = new ArrayList<View>();
+
+	/**
+	 * Filter values of each row, by row index: the "all" label at 0 and list value j at j + 1, in
+	 * step with the items in mHorizonAllViews.
+	 */
+	private ArrayList<ArrayList<String>> mRowValues = new ArrayList<ArrayList<String>>();
 
 	/**
 	 * Maps each built row's key to its selected value, starting with the "all" label. The same
@@ -171,6 +177,11 @@
 
 		ArrayList<View> horizonItemViews = new ArrayList<View>();
 
+		ArrayList<String> rowValues = new ArrayList<String>();
+		rowValues.add(strAll);
+		rowValues.addAll(listColumnName);
+		mRowValues.add(rowValues);
+
 
 		// The first item of every row is the "all" choice with column index -1, selected from the
 		// start and stored as the row's current selection.
@@ -209,6 +220,46 @@
 		mHorizonAllViews.add(horizonItemViews);
 	}
 
+	/**
+	 * Puts every row on the value that filterMap holds under the row's key, for example a map an
+	 * earlier callback received. A row whose key is missing or whose value is not offered goes to
+	 * "all", so an empty map clears the header. The callback runs once, and only if a row moved.
+	 */
+	public void applyFilterSelection(HashMap<String, String> filterMap) {
+		boolean changed = false;
+		for (int i = 0; i < mListValue.size(); i++) {
+			final int rowIndex = i;
+			String key = mListValue.get(rowIndex);
+			ArrayList<String> rowValues = mRowValues.get(rowIndex);
+			int position = Math.max(rowValues.indexOf(filterMap.get(key)), 0);
+			mFilterNameMap.put(key, rowValues.get(position));
+
+			View item = mHorizonAllViews.get(rowIndex).get(position);
+			if (item != mLastSelectView.get(rowIndex)) {
+				moveSelection(rowIndex, item);
+				changed = true;
+				// Sliding needs laid out views, so it waits until a pending layout is done.
+				post(new Runnable() {
+					@Override
+					public void run() {
+						smoothlySlide(rowIndex, mLastSelectView.get(rowIndex));
+					}
+				});
+			}
+		}
+		if (changed && mCallback != null) {
+			mCallback.onFilterChanged(mFilterNameMap);
+		}
+	}
+
+	// Deselecting the previous item before selecting the new one keeps exactly one selected item
+	// per row.
+	private void moveSelection(int rowIndex, View item) {
+		mLastSelectView.get(rowIndex).setSelected(false);
+		mLastSelectView.set(rowIndex, item);
+		item.setSelected(true);
+	}
+
 	class OnFilterItemClickListener implements View.OnClickListener {
 		private int rowIndex;
 		private int columnIndex;
@@ -220,11 +271,7 @@
 
 		@Override
 		public void onClick(View v) {
-			// Deselecting the previous item before selecting v keeps exactly one selected item per
-			// row.
-			mLastSelectView.get(rowIndex).setSelected(false);
-			mLastSelectView.set(rowIndex, v);
-			mLastSelectView.get(rowIndex).setSelected(true);
+			moveSelection(rowIndex, v);
 
 			smoothlySlide(rowIndex, v);
 
